A ferias record holds the start and end of the gozo but cannot say how many days it covers, so code that needs the count repeats the inclusive day arithmetic itself. The record should give that number, counting both end days and coping with missing dates.

The entity keeps inicioGozoFerias and fimGozoFerias as plain dates with simple accessors, and nothing on it turns the pair into a length. The provision calculation therefore takes the difference between the two dates and adds 1 on its own. That trailing 1 is easy to forget, and the rule that both end days count belongs with the record that owns the dates.

I want a calculation on the entity, not a stored field: a saved count could drift from the dates and would need a new column. The mapping annotations sit on getters, as with valores_ferias, so a method with a get prefix would probably be taken for a persistent property. A name that starts with calcular avoids that without any mapping annotation. The existing calculation can move over to it later; its results do not depend on this change.

Subtracting raw milliseconds is not safe, because the setter stores whatever Date it receives, time of day included. From 1 March 18:00 to 2 March 00:00 is only a quarter of a day, which rounds to 0 and gives 1 once the extra day is added, although two calendar days are touched. Truncating both ends to the day first gives 2. I also round the quotient instead of using integer division, since a daylight saving change can leave a span an hour short of whole days. DateUtils from commons-lang3 already offers the truncation and the day length, and the class uses that library for its builders.

Today a caller holding 1 June and 30 June gets just the two dates; the new method answers 30, and a gozo that starts and ends on one day answers 1. With either date null it answers 0, as no gozo is defined yet. An end before the start also answers 0, because a negative count would quietly reduce a total. Tests should pin these cases, the 18:00 example, and a range across a clock change.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -123,6 +125,23 @@
 		this.fimGozoFerias = fimGozoFerias;
 	}
 
+	/**
+	 * Counts the calendar days of gozo with both end days included. Gives 0 while either date is
+	 * missing, or when the end comes before the start. The name has no get prefix so that property
+	 * access does not take it for a column.
+	 */
+	public int calcularDiasGozo() {
+		if (getInicioGozoFerias() == null || getFimGozoFerias() == null)
+			return 0;
+		Date inicio = DateUtils.truncate(getInicioGozoFerias(), Calendar.DAY_OF_MONTH);
+		Date fim = DateUtils.truncate(getFimGozoFerias(), Calendar.DAY_OF_MONTH);
+		if (fim.before(inicio))
+			return 0;
+		// rounded because a daylight saving change makes a day shorter or longer
+		double dias = (fim.getTime() - inicio.getTime()) / (double) DateUtils.MILLIS_PER_DAY;
+		return (int) Math.round(dias) + 1;
+	}
+
 	@Column(name = "valores_ferias", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "Valores Ferias")
 	public Double getValorFerias() {
